When a response comes back with several failing variable bindings, the PDU keeps only the first failure. The status and index of every later failure are lost. An index of 0 also reads the same whether the first binding failed or nothing failed. Callers that want to retry without the bad OIDs, such as after a noSuchName or badValue, must dig through the raw vector by hand. Each binding should keep its own result. A caller should be able to look up a binding by OID, drop one from a request, and build a follow-up request that leaves out the bindings that failed.

Today the PDU keeps a single error status and a single error index. `addVarBind(NWValueInfo)` converts the result of a value only when the result is non-zero and `m_errorStatus` is still `SNMP_ERR_NOERROR`. That means only the first failure counts. Every later value is still appended to `m_vbs`, but its result code is thrown away once the `SNMPVarBind` is built. The error index is `m_vbs.size()` at the moment of the failure, so it is zero-based. The comment in that method already admits the weak point: a failure on the first binding yields index 0, the same value as "no error".

Here is a concrete case. A response carries three values: A with result 0, B with result 14 and C with result 15. Under the present lines the PDU ends with `m_errorStatus == SNMP_ERR_NOSUCHNAME` and `m_errorIndex == 1`. Nothing records that C failed too, with a bad value. A caller that retries after removing B will hit C on the next round trip and learn about it only then. If B had been first instead, `getErrorIndex()` would return 0. Only a further look at `getErrorStatus()` would tell that apart from success.

I know of callers that already react to specific statuses. One retries on `SNMP_ERR_BADVALUE`, and another tests for `TIMEOUT_ERROR`. A bridge handler receives a response PDU together with a follow-up PDU. So building the next request from a response is a real pattern in this program, and it now has to be pieced together from the live vector. The PDU itself is the right place to keep the per-binding outcome, because `addVarBind(NWValueInfo)` is the only point where the raw result is still at hand.

I will keep a second vector, `m_vbErrors`, parallel to `m_vbs`. It holds one converted status per binding as an `Integer`, which fits the raw `Vector` style of the class. Bindings added through `addVarBind(SNMPVarBind)` or `addOID` get `SNMP_ERR_NOERROR`. Bindings added from an `NWValueInfo` get the result of `convertErrorStatus`, or `SNMP_ERR_NOERROR` when the result is 0. I thought about storing the status inside `SNMPVarBind` instead. That class lives elsewhere and its constructors are used from several places, so changing it reaches far beyond this file. A parallel vector keeps the change local.

The existing behaviour of `m_errorStatus` and `m_errorIndex` stays exactly as it is. The first failure still sets them, later failures do not overwrite them, and the index stays zero-based. Callers that compare `getErrorStatus()` against the constants keep getting the same values. I will not switch to a one-based index to settle the ambiguity, since any code reading `getErrorIndex()` would silently change meaning. Instead the new per-binding query answers "did binding 0 fail" directly, and I will point to it in the javadoc of `getErrorIndex()`.

`getVarBinds()` hands out the live vector. Code that appends to it directly will leave `m_vbErrors` shorter than `m_vbs`. I handle this in two ways. First, `getVarBindErrorStatus(int)` returns `SNMP_ERR_NOERROR` for any position past the end of `m_vbErrors`. Second, a private `recordVarBindStatus` pads `m_vbErrors` with no-error entries up to the new binding before storing its status. Appending through the vector therefore never misaligns later entries. Removing or reordering through the vector can still misalign them, and I will say so in the `getVarBinds()` comment. An index outside `m_vbs` throws `ArrayIndexOutOfBoundsException`, the same as `Vector.elementAt` would.

`reset()` has to clear `m_vbErrors` next to `m_vbs`. Otherwise a reused PDU would report stale failures. A session object is probably reused this way, since it calls `reset()` on its own PDU before filling it. `setErrorStatus` does not touch the per-binding statuses. A caller that marks the whole PDU as `TIMEOUT_ERROR` is describing the exchange, not any one binding. I will note that in its javadoc.

For lookup by OID, `addOID` already does a linear search with `getOID().compareTo(oid)==0`. I will move that loop into a public `indexOfOID` that returns -1 when the OID is absent. `addOID` will use it, and `getVarBind(NWObjectID)` and `removeOID` will build on it. The search keeps the same Enumeration-based form and the same comparison, so `addOID` still refuses duplicates exactly as before.

`removeOID` drops the binding and its status entry. Then it keeps the PDU-wide error consistent. If the removed position is before `m_errorIndex`, the index moves down by one. If it is the very binding that set the error, I search the remaining bindings for the next failure and make it the PDU error, or return to no error with index 0. Before recomputing, I first check that `m_errorStatus` still equals the removed binding's status. If a caller has since overwritten it with `TIMEOUT_ERROR` through `setErrorStatus`, that verdict is left alone. The method returns whether anything was removed.

The follow-up request is `createRetryPDU(SNMPPDU response)`, called on the request. It builds a new PDU of the same type and copies over the request's own `SNMPVarBind` objects for every position the response did not mark as failed. Using the request's bindings rather than the response's matters for a set request, because the values to send live there. `addOID` would give a null value. Position i of the request is matched with position i of the response. That relies on responses keeping request order, which SNMP requires and which the session probably follows when it fills the response. When the response as a whole is `TIMEOUT_ERROR`, every binding is copied, because nothing was actually rejected. The sysUpTime of the new PDU starts at 0, like any fresh PDU.

Back to the example. Request A, B, C and response results 0, 14, 15 give statuses `SNMP_ERR_NOERROR`, `SNMP_ERR_NOSUCHNAME` and `SNMP_ERR_BADVALUE`. `getFailedVarBindCount()` returns 2, and `createRetryPDU` yields a PDU of the same type holding only A. The PDU-wide values are still `SNMP_ERR_NOSUCHNAME` and 1, as today. Calling `removeOID(B)` on that response then moves the error to C: status `SNMP_ERR_BADVALUE`, index 1. Calling `removeOID(A)` instead only moves the index from 1 to 0.

A second case shows the ambiguity cleared up. The first value fails with result 20 and the next succeeds. `getErrorIndex()` is 0 and `getErrorStatus()` is `SNMP_ERR_GENERR`. `isVarBindFailed(0)` is true and `isVarBindFailed(1)` is false, so a caller no longer has to reason about what 0 means.

Tests should pin down several things. All per-binding statuses survive after several failures. The PDU-wide status and index are unchanged from today. `reset()` clears the per-binding state. A binding appended through `getVarBinds()` reads as no error and does not shift later ones. `removeOID` adjusts the index before, at and after the failing position, and leaves a `TIMEOUT_ERROR` in place. `createRetryPDU` keeps type and order, drops failed positions, and copies everything on a timeout. A duplicate `addOID` still adds nothing.

The comments in the class, in the `NWValueInfo` overload, in `addOID`, in `getVarBinds` and in `getErrorIndex` need mending so they describe the new bookkeeping. No existing signature, constant or result changes. Every current caller compiles and behaves as before.

@@ -8,7 +8,10 @@
 
 /**
  * SNMPPDU contains a list of MIB variables, and
- * other SNMP relevant information
+ * other SNMP relevant information. Besides the error status and
+ * index of the first failure, the result of every variable binding
+ * is kept, so that failed bindings can be found and left out of a
+ * follow-up request.
  *
  */
 public class SNMPPDU {
@@ -37,6 +40,12 @@
 	 Error index term in the SNMP protocol
 	*/
 	private int m_errorIndex = 0;
+
+	/**
+	 Stores the error status of each variable binding, as an Integer,
+	 at the same position as the binding in m_vbs.
+	*/
+	private Vector m_vbErrors = new Vector();
 
 	/**
 	 Indicates that the message type is a "Get"
@@ -150,6 +159,7 @@
 
 	/**
 	 Sets the error status of this response.
+	 The error status of each variable binding is not changed.
 	 @param errorStatus The error status one of the constants we know and love.
 	*/
 	public void setErrorStatus(int errorStatus) {
@@ -166,6 +176,7 @@
 		m_errorStatus = SNMP_ERR_NOERROR;
     	m_errorIndex = 0;	// 0 signifies no error in protocol
     	m_vbs.removeAllElements();
+    	m_vbErrors.removeAllElements();
 		m_sysUpTime = 0;
 	}
 
@@ -176,8 +187,10 @@
 	 @param vb Specifies the OID and the value information.
 	*/
 	public void addVarBind(SNMPVarBind vb){
-		// No duplicate check and no change to the error status.
+		// No duplicate check and no change to the error status. The binding itself counts as
+		// not failed.
 		m_vbs.addElement(vb);
+		recordVarBindStatus(SNMP_ERR_NOERROR);
 	}
 
 
@@ -186,20 +199,26 @@
 	 Adds a variable bind with value info returned by the NWNetworkAccessInterface.
 	 Sysuptime is not added by this method, it is to be done by the caller explicitly.
 	 The first failed value sets the error status and error index.
+	 The converted result of every value is kept as the error status of its binding.
 	 @param nvi data from which the OID and value has to be retrieved
 	*/
 	void addVarBind(NWValueInfo nvi) {
-		// Only the first failing value sets the error; later failures are still added. The index
-		// is the zero-based position of the failing varbind, so two earlier varbinds give index 2.
-		// A failure on the first varbind gives 0, the same as no error, so callers must check
-		// getErrorStatus.
-		if (nvi.getResult() != 0 && m_errorStatus == SNMP_ERR_NOERROR) {
-			m_errorStatus = convertErrorStatus(nvi.getResult());
+		// Only the first failing value sets the error; later failures are still added, and each
+		// keeps its own status. The index is the zero-based position of the failing varbind, so
+		// two earlier varbinds give index 2. A failure on the first varbind gives 0, the same as
+		// no error, so callers must check getErrorStatus or isVarBindFailed.
+		int vbStatus = SNMP_ERR_NOERROR;
+		if (nvi.getResult() != 0) {
+			vbStatus = convertErrorStatus(nvi.getResult());
+		}
+		if (vbStatus != SNMP_ERR_NOERROR && m_errorStatus == SNMP_ERR_NOERROR) {
+			m_errorStatus = vbStatus;
 			m_errorIndex = m_vbs.size();
 		}
 
 		SNMPVarBind vb=new SNMPVarBind(nvi);
 		m_vbs.addElement(vb);
+		recordVarBindStatus(vbStatus);
 	}
 
 
@@ -239,16 +258,10 @@
 	 @param oid Specifies the OID.
 	*/
 	public void addOID(NWObjectID oid){
-		// Linear search over the varbinds; a new entry has a null value.
-		boolean found=false;
-		for(Enumeration en=m_vbs.elements();en.hasMoreElements();){
-			if(((SNMPVarBind)en.nextElement()).getOID().compareTo(oid)==0){
-				found=true;
-				break;
-			}
-		}
-		if(found==false){
+		// Linear search over the varbinds; a new entry has a null value and counts as not failed.
+		if(indexOfOID(oid) < 0){
 			m_vbs.addElement(new SNMPVarBind(oid));
+			recordVarBindStatus(SNMP_ERR_NOERROR);
 		}
 	}
 
@@ -291,7 +304,9 @@
 	 @return The vector of variable bindings
 	*/
 	public Vector getVarBinds(){
-		// The live vector is returned, so changes made by the caller change this PDU.
+		// The live vector is returned, so changes made by the caller change this PDU. Bindings
+		// appended through it count as not failed; removing or reordering elements through it
+		// leaves the per-binding error statuses out of step, so use removeOID instead.
 		return m_vbs;
 	}
 
@@ -313,8 +328,159 @@
 
 	/**
 	 Returns the erroneous index
+	 This is the zero-based position of the first failed binding, and is also 0
+	 when nothing failed; use isVarBindFailed to tell the two apart.
 	*/
 	public int getErrorIndex() {
 		return m_errorIndex;
 	}
+
+
+
+	/**
+	 Stores the error status of the binding just appended to m_vbs. Bindings that were
+	 appended through the live vector first get a no-error entry each.
+	 @param status The error status of the last binding in m_vbs.
+	*/
+	private void recordVarBindStatus(int status) {
+		while (m_vbErrors.size() < m_vbs.size() - 1) {
+			m_vbErrors.addElement(new Integer(SNMP_ERR_NOERROR));
+		}
+		m_vbErrors.addElement(new Integer(status));
+	}
+
+
+
+	/**
+	 Returns the error status of one variable binding.
+	 @param index The zero-based position of the binding.
+	 @return One of the SNMP error constants; SNMP_ERR_NOERROR if the binding did not fail.
+	*/
+	public int getVarBindErrorStatus(int index) {
+		if (index < 0 || index >= m_vbs.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index >= m_vbErrors.size()) {
+			return SNMP_ERR_NOERROR;
+		}
+		return ((Integer)m_vbErrors.elementAt(index)).intValue();
+	}
+
+
+
+	/**
+	 Returns true if the variable binding at the given position failed.
+	 @param index The zero-based position of the binding.
+	*/
+	public boolean isVarBindFailed(int index) {
+		return getVarBindErrorStatus(index) != SNMP_ERR_NOERROR;
+	}
+
+
+
+	/**
+	 Returns the number of variable bindings that failed.
+	*/
+	public int getFailedVarBindCount() {
+		int count = 0;
+		for (int i = 0; i < m_vbs.size(); i++) {
+			if (isVarBindFailed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
+	 Returns the position of the binding with the given OID.
+	 @param oid Specifies the OID.
+	 @return The zero-based position, or -1 if the OID is not in this PDU.
+	*/
+	public int indexOfOID(NWObjectID oid) {
+		int index = 0;
+		for(Enumeration en=m_vbs.elements();en.hasMoreElements();index++){
+			if(((SNMPVarBind)en.nextElement()).getOID().compareTo(oid)==0){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 Returns the binding with the given OID.
+	 @param oid Specifies the OID.
+	 @return The binding, or null if the OID is not in this PDU.
+	*/
+	public SNMPVarBind getVarBind(NWObjectID oid) {
+		int index = indexOfOID(oid);
+		if (index < 0) {
+			return null;
+		}
+		return (SNMPVarBind)m_vbs.elementAt(index);
+	}
+
+
+
+	/**
+	 Removes the binding with the given OID. The error index is kept pointing at the
+	 same failed binding; if that binding is the one removed, the next failed binding,
+	 if any, becomes the error of this PDU.
+	 @param oid Specifies the OID.
+	 @return true if a binding was removed.
+	*/
+	public boolean removeOID(NWObjectID oid) {
+		int index = indexOfOID(oid);
+		if (index < 0) {
+			return false;
+		}
+		int removedStatus = getVarBindErrorStatus(index);
+		m_vbs.removeElementAt(index);
+		if (index < m_vbErrors.size()) {
+			m_vbErrors.removeElementAt(index);
+		}
+
+		if (index < m_errorIndex) {
+			m_errorIndex--;
+		} else if (index == m_errorIndex && removedStatus != SNMP_ERR_NOERROR
+				&& m_errorStatus == removedStatus) {
+			// The binding that set the error is gone; the next failure, if any, takes its place.
+			m_errorStatus = SNMP_ERR_NOERROR;
+			m_errorIndex = 0;
+			for (int i = 0; i < m_vbs.size(); i++) {
+				if (isVarBindFailed(i)) {
+					m_errorStatus = getVarBindErrorStatus(i);
+					m_errorIndex = i;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 Builds a follow-up request from this request and the response it got. The new PDU
+	 has the type of this one and holds, in order, the bindings of this PDU whose
+	 counterparts in the response did not fail. If the response timed out, all bindings
+	 are kept.
+	 @param response The response to this request, with bindings in request order.
+	 @return The follow-up request; it may be empty.
+	*/
+	public SNMPPDU createRetryPDU(SNMPPDU response) {
+		SNMPPDU retry = new SNMPPDU();
+		retry.setType(m_type);
+		boolean retryAll = (response.getErrorStatus() == TIMEOUT_ERROR);
+		int responseSize = response.getVarBinds().size();
+		for (int i = 0; i < m_vbs.size(); i++) {
+			if (retryAll || i >= responseSize || !response.isVarBindFailed(i)) {
+				retry.addVarBind((SNMPVarBind)m_vbs.elementAt(i));
+			}
+		}
+		return retry;
+	}
 }
